The spyware details checkbox listener copies the same handling into two branches that differ only in which checked state they store, which analytics event they log and how far they scroll. Any action value other than 0 quietly takes the second checkbox's path, so a wrong value would record the wrong state and log the wrong event without any warning. The two scroll distances appear as bare numbers inside the code. Please rework the listener so the shared steps exist once. Unknown actions should fail at once, and the two offsets should be easy to find and adjust.

Today `onCheckedChanged` switches on `action`. Case 0 calls `setCheckedOne(z)` on the fragment's binding, logs `getSpywareDetailsShownWhatShouldIDoClicked()` and, only when `z` is true, converts 64 dp to pixels and passes the result to `scrollToYDelayed` for `containerScroll`. The default branch repeats the same steps with `setCheckedTwo`, `getSpywareDetailsShownWhyIsItRiskyClicked()` and 120 dp. The scroll part, which fetches the scroll view, calls `requireContext()` and does the `applyDimension` conversion, is written out twice with only the dp number changed.

The duplication is the smaller problem. The real gap is that the default branch accepts every value that is not 0. The field's own comment says so: any other value falls to the second checkbox's handling. A listener built with 2 or -1 would store the second checkbox's state and log the "why is it risky" event, and it would still look like it works. The fragment creates these listeners with 0 and 1, so today's behaviour is correct only because both calls pass those exact values.

I want two named action constants and a check in the constructor that throws `IllegalArgumentException` for anything else. A misconfigured listener then fails when the screen is built, not later on the first tap with a wrong analytics event. The check belongs in the constructor and not in `onCheckedChanged` because the value is final and is known there. Checking it on every toggle would only postpone the failure. The constants are public so callers can use them in place of 0 and 1. The literals the fragment passes today still work, because the constants have those values.

For the body, one idea is to keep the switch and pull out only the scroll helper. Another is to replace the switch with an if/else that chooses the three differing parts and then run the shared tail once. I prefer the second. Storing the checked state and logging the event cannot be merged, because the binding setters and the event getters are different members and I do not want to depend on their types. So each branch keeps its own setter and event call and also picks a dp offset. The `if(z)` scroll then appears once and calls a private static helper that does the conversion. With the constructor check in place, the else branch can only mean `ACTION_SECOND`.

The two offsets become private constants, 64.0f and 120.0f, named after the checkbox they belong to. I also use `TypedValue.COMPLEX_UNIT_DIP` in place of the bare `1`. It has the same value, but it no longer needs a comment to explain it. The cast to `int` still truncates the float result, so rounding does not change.

The order of effects must not change: store the state, log the event, then scroll if checked. Unchecking must still log the event and leave the scroll position alone. The `trackEvent` arguments stay `null, false`, and the event getters, the binding setters and `containerScroll` are used exactly as before. The comment on `action` describes the fall-through behaviour, so it and the header comment need updating to say that unknown actions are rejected.

Two examples. At density 2.0, checking the first box with action 0 gives `applyDimension` 64 dp → 128.0, so 128 px is passed to `scrollToYDelayed`, before and after the change. At density 3.0 the second box gives 360 px both ways. With action 2, the current code builds the listener without complaint, and a toggle later sets `checkedTwo`, logs the risky event and may scroll by 120 dp. With the new code, the constructor throws "Unknown action: 2".

A test should construct the listener with 2 and with -1 and expect the exception. It should also check that 0 and 1 toggle the right binding flag and log the right event in both directions, and that the helper gets 64 dp or 120 dp only when `z` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles two checkboxes of the spyware details screen with one listener class, the branch chosen
- * by action. Each change stores the new checked state in the fragment's binding and logs an
- * analytics event, on both checking and unchecking. Only checking also hands a pixel offset to
- * scrollToYDelayed for the scroll container.
+ * by action (ACTION_FIRST or ACTION_SECOND; any other value is rejected when the listener is
+ * built). Each change stores the new checked state in the fragment's binding and logs an
+ * analytics event, on both checking and unchecking. Only checking also hands a pixel offset,
+ * converted from the checkbox's dp constant, to scrollToYDelayed for the scroll container.
  */
 package app.spyware;
 
@@ -19,14 +20,27 @@
 
 public final class SpyDetailsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Action for the first checkbox ("what should I do"). */
+    public static final int ACTION_FIRST = 0;
+    /** Action for the second checkbox ("why is it risky"). */
+    public static final int ACTION_SECOND = 1;
+
+    /** Scroll offset in dp applied when the first checkbox becomes checked. */
+    private static final float FIRST_SCROLL_OFFSET_DP = 64.0f;
+    /** Scroll offset in dp applied when the second checkbox becomes checked. */
+    private static final float SECOND_SCROLL_OFFSET_DP = 120.0f;
+
     /**
-     * 0 selects the first checkbox's handling; any other value falls to the default branch for the
-     * second.
+     * ACTION_FIRST selects the first checkbox's handling and ACTION_SECOND the second's; any other
+     * value is rejected by the constructor.
      */
     public final int action;
     public final SpyDetailsFragment fragment;
 
     public SpyDetailsCheckListener(SpyDetailsFragment spyDetailsFragment, int i){
+        if(i != ACTION_FIRST && i != ACTION_SECOND){
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = spyDetailsFragment;
     }
@@ -34,39 +48,31 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z){
-        switch(action){
-            case 0: {
-                SpyDetailsFragment spyDetailsFragment = fragment;
-                spyDetailsFragment.getBinding().setCheckedOne(z);
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-                tracker.trackEvent(companion.getSpywareDetailsShownWhatShouldIDoClicked(), null, false);
-                // Unchecking leaves the scroll position alone.
-                if(z){
-                    NestedScrollView nestedScrollView = spyDetailsFragment.getBinding().containerScroll;
-                    Context context = spyDetailsFragment.requireContext();
-                    // Unit 1 is dip, so 64 dp becomes pixels for the current density, e.g. 128 px
-                    // at density 2.0; the float result is truncated.
-                    AppExtensionsKt.scrollToYDelayed(nestedScrollView, (int) TypedValue.applyDimension(1, 64.0f, context.getResources().getDisplayMetrics()));
-                    return;
-                }
-                return;
-            }
-
-            default: {
-                SpyDetailsFragment spyDetailsFragment2 = fragment;
-                spyDetailsFragment2.getBinding().setCheckedTwo(z);
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-                tracker.trackEvent(companion.getSpywareDetailsShownWhyIsItRiskyClicked(), null, false);
-                if(z){
-                    NestedScrollView nestedScrollView2 = spyDetailsFragment2.getBinding().containerScroll;
-                    Context context2 = spyDetailsFragment2.requireContext();
-                    // Same conversion with 120 dp, e.g. 360 px at density 3.0, a larger offset
-                    // than the first branch.
-                    AppExtensionsKt.scrollToYDelayed(nestedScrollView2, (int) TypedValue.applyDimension(1, 120.0f, context2.getResources().getDisplayMetrics()));
-                }
-            }
+        SpyDetailsFragment spyDetailsFragment = fragment;
+        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+        AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
+        float offsetDp;
+        if(action == ACTION_FIRST){
+            spyDetailsFragment.getBinding().setCheckedOne(z);
+            tracker.trackEvent(companion.getSpywareDetailsShownWhatShouldIDoClicked(), null, false);
+            offsetDp = FIRST_SCROLL_OFFSET_DP;
+        } else {
+            // The constructor admits only two actions, so this is ACTION_SECOND.
+            spyDetailsFragment.getBinding().setCheckedTwo(z);
+            tracker.trackEvent(companion.getSpywareDetailsShownWhyIsItRiskyClicked(), null, false);
+            offsetDp = SECOND_SCROLL_OFFSET_DP;
+        }
+        // Unchecking leaves the scroll position alone.
+        if(z){
+            scrollContainerBy(spyDetailsFragment, offsetDp);
         }
     }
+
+    private static void scrollContainerBy(SpyDetailsFragment spyDetailsFragment, float offsetDp){
+        NestedScrollView nestedScrollView = spyDetailsFragment.getBinding().containerScroll;
+        Context context = spyDetailsFragment.requireContext();
+        // dp becomes pixels for the current density, e.g. 64 dp is 128 px at density 2.0 and
+        // 120 dp is 360 px at density 3.0; the float result is truncated.
+        AppExtensionsKt.scrollToYDelayed(nestedScrollView, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, context.getResources().getDisplayMetrics()));
+    }
 }
